The play queue loses track of which row is playing when the list is edited. Swiping away or deleting a song above the playing one, or dragging another song across it, leaves the remembered row number pointing at a different song. After that, pausing or changing tracks rebinds the wrong row: the real playing row keeps a stale animation, or the indicator never clears. The queue should keep following the playing song through removals, dismissals and drag moves of any row. It should also never ask the list to refresh a row that does not exist.

The adapter remembers the playing row in mCurrentSongPosition. That value is used for two rebinds: updatePlayIcon rebinds the old row so its animation goes away and then rebinds the new one, and updateItemPlayState rebinds the current row so its frame animation starts or stops to match MusicUtils.isPlaying. Both work only if the field still names the row that holds the playing song. FragmentQueue calls both of them, passing getItemPositionBySong() into updatePlayIcon, so a wrong value here shows up directly on screen.

Today the field is kept in step with list edits only in the narrowest case. remove and onItemDismiss clear it to -1 when the removed position equals the tracked one, and do nothing otherwise. onItemMove moves it only when the dragged row is the playing row itself, and the comment there says as much. Every other edit leaves the number unchanged, even though the playing song's real position has changed.

Take a queue where the playing song sits at position 4. The user swipes away position 1. The list now holds the playing song at 3, but mCurrentSongPosition is still 4. The base adapter probably announces a removal rather than a full refresh, so rows below slide up without being rebound. That means the side effect in bindDataAndViewHolder, where binding the matching row calls setCurrentSongPosition, does not repair the value. When the user then pauses, updateItemPlayState rebinds row 4, which is a different song and shows nothing, while row 3 keeps its running animation. When the track changes, updatePlayIcon rebinds 4 as the "previous" row and leaves the real previous row at 3 showing the playing indicator.

Drag moves have the same gap. With the playing song at 4, dragging row 1 down to 5 carries it past the playing row, so the playing song ends up at 3. Dragging row 6 up to 0 pushes the playing song down to 5. In both cases the current code keeps 4.

The fix is to treat the tracked value like an index into the list and shift it the way the list shifts. For a removal at position r there are three cases. If r equals the tracked row, the playing song is gone and the value becomes -1, as it does now. If r is above it, the value drops by one. If r is below it, nothing changes. For a move from f to t, if f is the tracked row the value becomes t, which keeps today's behaviour. If f is above the tracked row and t is at or below it, the playing row shifts up by one. If f is below it and t is at or above it, the playing row shifts down by one. Otherwise it stays put. A negative tracked value means there is nothing to follow, and a move where f equals t changes nothing.

Checking the move rule against the examples with the playing row at 4: 4 to 2 gives 2. 1 to 5 gives 3. 6 to 0 gives 5. 6 to 5 leaves 4, because the row never passes the playing one. The drag helper normally reports one-step moves, such as 3 to 4 or 5 to 4. For those, a swap and a take-out-and-insert give the same list. So the rule yields 3 and 5 respectively whether the base class swaps or moves, which I still have to check in onItemMove of the base adapter. For longer jumps the rule assumes take-out-and-insert semantics, which is probably what the base uses, since MusicUtils.moveQueueItem is fed the same pair.

I put the two rules into private helpers and call them from remove, onItemDismiss and onItemMove. Swipe dismissal and popup deletion need the same removal rule, and keeping one copy avoids the two diverging again. The helpers go through setCurrentSongPosition, the same setter the bind path uses.

Another option is to drop the field and search the list for MusicUtils.getCurrentAudioId whenever it is needed. I am not taking that route. The field is public through getCurrentSongPosition and setCurrentSongPosition. updatePlayIcon receives the new position from the fragment rather than computing it. The "previous" row also has to be known before the player moves on. A search would find the new song, not the old one, so the old row's indicator would still not be cleared. Shifting the stored number keeps every existing entry point working and only makes the number truthful.

Ordering stays as it is. In onItemDismiss the song is still read before super.onItemDismiss removes it, its id still goes to MusicUtils.removeTrack, and the tracked value is adjusted before the list changes. The adjustment depends only on the position arithmetic, not on list contents, so doing it before or after the removal gives the same result. In onItemMove the tracked value is adjusted first, then the player queue is reordered, then the list. That matches where the old single-case update sat.

Clearing to -1 when the playing row is removed creates a second problem. After that, updateItemPlayState calls notifyItemChanged(-1), and updatePlayIcon does the same when the fragment passes -1 because the song is no longer in the list. Asking RecyclerView to refresh a negative position is at best a no-op, and it is not something the adapter should rely on. So updateItemPlayState does nothing when no row is tracked. updatePlayIcon still stores the new value, including -1, but rebinds the new row only when it is not negative, the same way it already skips the previous row. Callers see no other difference: both methods keep their names and parameters, and FragmentQueue compiles and behaves the same for real positions.

Some edge cases keep their existing behaviour. If the same song appears twice in the queue, binding either matching row still overwrites the field with whichever was bound last. The new shifting only keeps that value honest between binds; it does not change how duplicates are handled. Header rows are still counted in the raw adapter positions, as they are everywhere else in this adapter, and the arithmetic is independent of the header count because all positions share the same origin. Removing a row below the playing one, or moving rows entirely below or above it, leaves the value unchanged, the same as today.

The comments need adjusting. The field's Javadoc says the value is set by binding, updatePlayIcon and drag moves; it should now say that removals, dismissals and moves keep it on the same song, including the shift cases. The comments in remove and onItemMove describe only the old single-case rules and need the broader behaviour. The updatePlayIcon Javadoc should mention that a -1 new value rebinds nothing for it. The class header already says the position is adjusted by remove, swipe dismiss and drag moves, and it stays accurate.

A test should set mCurrentSongPosition to 4 on an adapter with about eight songs and check the results after each kind of edit. remove(1) gives 3, remove(4) gives -1, and remove(6) keeps 4. onItemMove(4, 2) gives 2, (1, 5) gives 3, (6, 0) gives 5, (6, 5) keeps 4, (3, 4) gives 3 and (5, 4) gives 5. onItemDismiss should follow the same removal results as remove. Starting from -1, no edit should change the value. A test should also confirm that updateItemPlayState with -1, and updatePlayIcon(-1), issue no change notification for a negative position.

@@ -29,7 +29,9 @@
 
     /**
      * -1 means no current row is known. The value is set as a side effect of binding the playing
-     * row, by updatePlayIcon, and by drag moves.
+     * row and by updatePlayIcon. Removals, swipe dismissals and drag moves keep it on the same
+     * song: the playing row is followed when it is dragged, the value is cleared when that row is
+     * removed, and it shifts by one when another row is removed above it or carried across it.
      */
     int mCurrentSongPosition = -1; //현재 재생 중인 곡
 
@@ -128,11 +130,9 @@
     public void remove(int position) {
         super.remove(position);
 
-        // If the removed row was the playing one, the tracked position is cleared so later rebinds
-        // do not target a different song.
-        if (position == mCurrentSongPosition) {
-            setCurrentSongPosition(-1);
-        }
+        // The tracked position is cleared if the playing row itself was removed, and shifted up by
+        // one if a row above it was removed, so later rebinds still target the playing song.
+        adjustCurrentSongPositionForRemoval(position);
     }
 
     @Override
@@ -142,9 +142,9 @@
         Song song = getItem(position);
         MusicUtils.removeTrack(song.mSongId);
 
-        if (position == mCurrentSongPosition) {
-            setCurrentSongPosition(-1);
-        }
+        // Same rule as remove: clear the tracked row if it is dismissed, shift it if a row above
+        // it is dismissed.
+        adjustCurrentSongPositionForRemoval(position);
 
         super.onItemDismiss(position);
 
@@ -164,11 +164,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the dragged row's own position is followed; if the playing row itself is moved, its
-        // tracked position moves with it.
-        if (fromPosition == mCurrentSongPosition) {
-            mCurrentSongPosition = toPosition;
-        }
+        // The tracked position follows the playing row when it is dragged, and shifts by one when
+        // another row is carried across it, so it keeps naming the playing song.
+        adjustCurrentSongPositionForMove(fromPosition, toPosition);
         // The player queue is reordered before the adapter list, so both apply the same from/to
         // move.
         MusicUtils.moveQueueItem(fromPosition, toPosition);
@@ -210,9 +208,44 @@
     }
 
     /**
+     * Keeps mCurrentSongPosition on the playing song after the row at removedPosition is gone.
+     * For example, with the playing row at 4, removing 1 moves it to 3, removing 4 clears it to
+     * -1 and removing 6 leaves it at 4.
+     */
+    private void adjustCurrentSongPositionForRemoval(int removedPosition) {
+        if (mCurrentSongPosition < 0)
+            return;
+
+        if (removedPosition == mCurrentSongPosition) {
+            setCurrentSongPosition(-1);
+        } else if (removedPosition < mCurrentSongPosition) {
+            setCurrentSongPosition(mCurrentSongPosition - 1);
+        }
+    }
+
+    /**
+     * Keeps mCurrentSongPosition on the playing song after the row at fromPosition is taken out
+     * and put back at toPosition. For example, with the playing row at 4, moving 4 to 2 gives 2,
+     * moving 1 to 5 gives 3, moving 6 to 0 gives 5 and moving 6 to 5 leaves it at 4.
+     */
+    private void adjustCurrentSongPositionForMove(int fromPosition, int toPosition) {
+        if (mCurrentSongPosition < 0 || fromPosition == toPosition)
+            return;
+
+        if (fromPosition == mCurrentSongPosition) {
+            setCurrentSongPosition(toPosition);
+        } else if (fromPosition < mCurrentSongPosition && toPosition >= mCurrentSongPosition) {
+            setCurrentSongPosition(mCurrentSongPosition - 1);
+        } else if (fromPosition > mCurrentSongPosition && toPosition <= mCurrentSongPosition) {
+            setCurrentSongPosition(mCurrentSongPosition + 1);
+        }
+    }
+
+    /**
      * Rebinds the previous playing row so it drops its indicator, then records and rebinds the new
      * one. For example, moving from 3 to 5 rebinds rows 3 and 5. When the old value is -1, only
-     * the new row is rebound.
+     * the new row is rebound; when the new value is -1, it is recorded but nothing is rebound for
+     * it.
      */
     public void updatePlayIcon(int nowPosition) {
 
@@ -220,12 +253,16 @@
             notifyItemChanged(mCurrentSongPosition); // update previous music
 
         mCurrentSongPosition = nowPosition; // save new position
-        notifyItemChanged(mCurrentSongPosition);
+        if (mCurrentSongPosition >= 0)
+            notifyItemChanged(mCurrentSongPosition);
     }
 
     public void updateItemPlayState() {
         // Rebinds only the playing row, so its animation starts or stops to match the current play
-        // state.
+        // state. With no tracked row (-1) there is nothing to rebind.
+        if (mCurrentSongPosition < 0)
+            return;
+
         notifyItemChanged(mCurrentSongPosition); // current position
     }
 }
